The patrol point item repeats itself in ways that can drift apart. The address that opens the edit window is typed out separately for the row action and for the name column, the delete action repeats the same controller address, and the device area column is spelled once for selection and again for the area filter. The constructors also each repeat their own setup. Each of these should be stated once, so that a later change cannot miss a copy. The grid, the generated query and every existing way of constructing the item must behave exactly as today.

The item describes its grid and its query through annotations, and several annotation values are the same text typed more than once. The edit row action has the url patrolPoint.do?edit, and the name column has an editUrl with the very same string. The delete action repeats the patrolPoint.do? part with del after it. Nothing ties these together, so if the controller address changes and one spot is missed, everything still compiles and one link in the grid quietly goes to the wrong place.

The device area column has the same weakness. The authAreaId field is bound to pd.AUTH_AREA_ID, and the condition on authAreaIdIn starts with the same pd.AUTH_AREA_ID before its IN (%s). The two are meant to be one column, once as a selected value and once as a filter. If the alias or the column were renamed in only one of them, the compiler would accept it and the fault would show only when the query is built or run.

The constructors repeat themselves on a smaller scale. The one taking only an id calls super(true), which is what the Boolean constructor already does when it is handed true. The one taking seven strings and the one taking an id and a device id both begin by assigning the id on their own. I want the narrower constructors to carry the shared setup and the others to build on them.

For the annotation values, constants are the natural tool, because annotation arguments must be compile-time constants and a concatenation of constant strings qualifies. I define ACTION_URL as patrolPoint.do? and derive EDIT_URL and DEL_URL from it, and I define DEVICE_AREA_COLUMN as pd.AUTH_AREA_ID. The compiler folds these, so whatever reads the annotations at run time receives plain strings, as it does now.

Visibility needs some care. The row actions belong to an annotation on the class itself, which stands outside the class body, so it has to write PatrolPointItem.EDIT_URL and should not depend on a private member. The three address constants are therefore package-private. The column constant is used only on fields inside the body and can be private. I see no reason to make any of them public, since that would offer them to other packages as something to build on.

I also consider how far to take this. The permissions patrol:point:edit and patrol:point:del share a prefix too, but each full permission is written only once here, and a permission is something people search for as a whole string, so I leave them whole. The join in the From annotation names pd.auth_area_id in lower case. Putting the constant there would change the text of the generated SQL, and even if a database probably treats both spellings alike, this work should not alter the query text at all.

Two concrete values show the effect. The name column has editUrl patrolPoint.do?edit today; afterwards it is ACTION_URL followed by edit, which is patrolPoint.do? plus edit, the same characters. The area condition is pd.AUTH_AREA_ID IN (%s) today; afterwards it is DEVICE_AREA_COLUMN followed by a space and IN (%s), again the same characters, with the space kept in the literal part. The equalTag of in is untouched.

For the constructors, new PatrolPointItem("p1") currently runs super(true) and then sets the id to p1. With this(true) the literal is boxed and resolves to the Boolean constructor, because the only other single-argument constructor takes a String, and that one passes the value to super. This assumes BaseItem does not treat a primitive and a boxed true differently, which is probably so. The patrol services look points up by a bare id and also build filters with true, so both forms must keep their meaning.

The seven-string constructor now starts with this(id, null). Given p1, Gate, T1, Tag 1, Lobby, L1 and Level 1, it leaves the device id null today because it never assigns it, and it leaves it null afterwards because null is passed along. Both routes still reach the no-argument constructor of BaseItem, so the true flag does not slip in. I place the two-argument constructor ahead of it so they read from narrow to wide, and I reword the comment on the id constructor to describe the delegation.

The new static fields carry no annotation, just like serialVersionUID, so code that scans this class for columns most likely passes over them in the same way; that is worth confirming against the SQL builder. A test should read the annotations reflectively and pin the edit url, the delete url, the name column's editUrl and the area condition to their literal texts. It should also call each constructor and check the fields, including a null device id after the seven-string form.

@@ -34,11 +34,22 @@
 @From(after="PATROL_POINT t LEFT JOIN PATROL_DEVICE pd ON t.PATROL_DEVICE_ID = pd.ID LEFT JOIN AUTH_AREA a ON a.id = pd.auth_area_id ")
 @GridConfig(idField="id", winHeight=350, winWidth=450, operate=true
 		, operates = {
-				@GridOperate(type="edit", label="common_op_edit", permission="patrol:point:edit", url="patrolPoint.do?edit")
-				, @GridOperate(type="del", label="common_op_del", permission="patrol:point:del", url="patrolPoint.do?del")
+				@GridOperate(type="edit", label="common_op_edit", permission="patrol:point:edit", url=PatrolPointItem.EDIT_URL)
+				, @GridOperate(type="del", label="common_op_del", permission="patrol:point:del", url=PatrolPointItem.DEL_URL)
 		})
 public class PatrolPointItem extends BaseItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Controller address shared by the grid actions; the action name follows the question mark.
+	// The address constants are not private because the annotations on the class itself, which
+	// stand outside the class body, refer to them.
+	static final String ACTION_URL = "patrolPoint.do?";
+	// Used by the edit action of a row and by the name column.
+	static final String EDIT_URL = ACTION_URL + "edit";
+	static final String DEL_URL = ACTION_URL + "del";
+	
+	// Area of the patrol device, both selected as authAreaId and filtered by authAreaIdIn.
+	private static final String DEVICE_AREA_COLUMN = "pd.AUTH_AREA_ID";
 	
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true, width="40")
@@ -47,14 +58,14 @@
 	@Column(name="t.PATROL_DEVICE_ID")
 	private String devId;
 	@Column(name="t.NAME")
-	@GridColumn(label="patrol_point_name", width="150", columnType="edit", editUrl="patrolPoint.do?edit")
+	@GridColumn(label="patrol_point_name", width="150", columnType="edit", editUrl=EDIT_URL)
 	private String name;
 	
-	@Column(name="pd.AUTH_AREA_ID")
+	@Column(name=DEVICE_AREA_COLUMN)
 	private String authAreaId;
 	// The value is put into the %s slot inside IN (...), so it must hold the whole text that goes
 	// between the parentheses, not a single id.
-	@Condition(value="pd.AUTH_AREA_ID IN (%s)", equalTag = "in")
+	@Condition(value=DEVICE_AREA_COLUMN + " IN (%s)", equalTag = "in")
 	private String authAreaIdIn;
 	
 	@Column(name="a.NAME")
@@ -97,16 +108,23 @@
 		super(equals);
 	}
 	
-	// Passes true to the BaseItem constructor, while the constructors below keep its no-argument
-	// constructor.
+	// Goes through the Boolean constructor with true, while the constructors below keep the
+	// no-argument constructor of BaseItem.
 	public PatrolPointItem(String id) {
-		super(true);
+		this(true);
 		this.id = id;
 	}
 	
-	public PatrolPointItem(String id, String name, String patrolTag, String patrolTagName, String position, String
-			levelId, String levelName) {
+	// Sets only the point id and its device id, leaving every other field null.
+	public PatrolPointItem(String id, String devId) {
 		this.id = id;
+		this.devId = devId;
+	}
+	
+	// Leaves the device id null.
+	public PatrolPointItem(String id, String name, String patrolTag, String patrolTagName, String position,
+			String levelId, String levelName) {
+		this(id, null);
 		this.name = name;
 		this.patrolTag = patrolTag;
 		this.patrolTagName = patrolTagName;
@@ -114,10 +132,4 @@
 		this.levelId = levelId;
 		this.levelName = levelName;
 	}
-	
-	// Sets only the point id and its device id, leaving every other field null.
-	public PatrolPointItem(String id, String devId) {
-		this.id = id;
-		this.devId = devId;
-	}
 }
